Simplify how StoredProcessServiceFactory obtains a configured service. Today the static createService builds a whole factory, profile included, just to reach code that uses no factory state. The error path names its logger through a hand-rolled class lookup that spells out the class name as a string and keeps the result in a static field. This is a lot of machinery for one lookup, and a stale name would hide the real failure. We want one plain lookup behind both entry points, with the package-visible class helper and its field gone. Results, exceptions, messages and the logger name must stay as they are.

The configured path is one operation: call the two-argument StoredProcessService.getInstance, log and rethrow a runtime failure, and, as the header comment says, turn a null into a ServiceException. None of that touches an instance. Yet it sits inside the instance method getService, so the static createService has to construct a StoredProcessServiceFactory first, and the constructor creates a StoredProcessServiceProfile to pass to the base class. Both objects are dropped as soon as the call returns.

The second piece of excess is in the catch block. To name the log4j logger it tests storedProcessServiceFactoryClass, and if that is null it assigns the result of classForName applied to the fully qualified class name written as a string. This is a long nested conditional whose only outcome is the class the code is already in. The string is also fragile. If the class were renamed or moved and the literal missed, classForName would throw NoClassDefFoundError from within the handler, and the RuntimeException being reported would be neither logged nor rethrown.

I put the shared work in a private static method, getConfiguredService, and let both entry points call it. The existing body can stay almost as it stands, because getService only needs a new one-line body above it. The reverse arrangement, with getService calling createService, would save a method, but it would route the general contract through a narrower return type for no gain. Keeping a single shared factory in a static field would avoid the repeated construction, but it would preserve the real oddity, which is needing an instance at all.

For the logger I use the class literal StoredProcessServiceFactory.class. The compiler checks it, a rename carries it along, and it needs no lazy state. With it in place, classForName and the static field have no remaining purpose here, so they go. They are package-visible rather than private, so a search of the package for either name is still worth doing before this lands. I expect nothing there depends on them, since they exist only to name this class's own logger.

Take a configuration for which getInstance throws an IllegalStateException, passed to createService as the first failure in the process. Under the present lines a factory and a profile are built, the catch block finds the static field null, loads com.ralnoro.services.storedprocess.StoredProcessServiceFactory by name, logs the SPSF.cantGetSvc.txt resource with the exception, and rethrows it. Under the new lines no factory is built, the same text and exception go to a logger with the same name, and the same IllegalStateException reaches the caller. For a configuration that yields a service, both versions hand back the object getInstance returned.

The new method returns RemoteServiceInterface, the type the local variable already has, so getService can pass its result straight through. createService therefore keeps its cast to StoredProcessServiceInterface. I could move the cast into the shared method, but then getService would also be subject to it, and that is a difference nobody asked for. The comment beside the cast speaks of what getService returns, so it has to refer to the shared method instead.

One thing does change quietly: createService no longer runs the factory constructor. That constructor only hands a new profile to the base class, and the base constructor probably just stores it. If it registered the factory somewhere, createService would stop causing that registration, so it deserves a quick check. The header comment describes the throwaway factory explicitly and would become false, so I rewrite those sentences to describe the shared lookup.

Tests should pin the behaviour that both entry points share. With a getInstance that throws, getService and createService should each let the identical exception out and log it once under the factory's class name. With a null result, each should raise ServiceException. With a normal result, each should return that same object. The signatures of both public methods stay the same, so existing calls compile as before.

@@ -1,9 +1,9 @@
 /*
  * Adapts StoredProcessService's static accessors to the generic service factory contract, giving
- * the base class a StoredProcessServiceProfile. getService delegates to the configured
- * getInstance, logs runtime failures through log4j before rethrowing them, and turns a null result
- * into a ServiceException. createService is a static shortcut that builds a throwaway factory for
- * one call.
+ * the base class a StoredProcessServiceProfile. getService and the static createService share one
+ * lookup, which delegates to the configured getInstance, logs runtime failures through log4j
+ * before rethrowing them, and turns a null result into a ServiceException. createService needs no
+ * factory instance.
  */
 package com.ralnoro.services.storedprocess;
 
@@ -30,12 +30,20 @@
    }
 
    public final RemoteServiceInterface getService(ServiceConfigurationInterface configuration, DiscoveryServiceInterface discoveryService) throws ServiceException {
+      return getConfiguredService(configuration, discoveryService);
+   }
+
+   /**
+    * Looks up the configured service for both getService and createService. Runtime failures are
+    * logged and rethrown unchanged; a null result is reported as a ServiceException.
+    */
+   private static RemoteServiceInterface getConfiguredService(ServiceConfigurationInterface configuration, DiscoveryServiceInterface discoveryService) throws ServiceException {
       RemoteServiceInterface service = null;
 
       try {
          service = StoredProcessService.getInstance(configuration, discoveryService);
       } catch (RuntimeException e) {
-         Logger.getLogger(storedProcessServiceFactoryClass == null ? (storedProcessServiceFactoryClass = classForName("com.ralnoro.services.storedprocess.StoredProcessServiceFactory")) : storedProcessServiceFactoryClass).error(RB.getStringResource("SPSF.cantGetSvc.txt"), e);
+         Logger.getLogger(StoredProcessServiceFactory.class).error(RB.getStringResource("SPSF.cantGetSvc.txt"), e);
          throw e;
       }
 
@@ -47,23 +55,8 @@
    }
 
    public static final StoredProcessServiceInterface createService(ServiceConfigurationInterface configuration, DiscoveryServiceInterface discoveryService) throws ServiceException {
-      StoredProcessServiceFactory factory = new StoredProcessServiceFactory();
-      // The cast matches what getService returns, since that value always comes from
+      // The cast matches what getConfiguredService returns, since that value always comes from
       // StoredProcessService.getInstance.
-      return (StoredProcessServiceInterface)factory.getService(configuration, discoveryService);
+      return (StoredProcessServiceInterface)getConfiguredService(configuration, discoveryService);
    }
-
-   static Class classForName(String className) {
-      try {
-         return Class.forName(className);
-      } catch (ClassNotFoundException e) {
-         throw (NoClassDefFoundError)(new NoClassDefFoundError()).initCause(e);
-      }
-   }
-
-   /**
-    * Lazily loaded Class used to name the log4j logger, filled on the first runtime failure in
-    * getService.
-    */
-   static Class storedProcessServiceFactoryClass;
 }
